On the unused tab, every coupon row shows an action button, even when the coupon has nothing to open: a product coupon without product details or a product name, a web coupon with an empty address, or an unrecognised open type. Tapping such a row does nothing, and in the last two cases it is still logged as a use.

Show the button only when a tap would take the user somewhere, and log a use only when it did. Coupons that do lead somewhere must keep their button, their destination and their logged event, and the inactive tag must still follow the effective status.

The unused tab makes a promise in one place and keeps it, or fails to, in another. When a row is bound, the button is made visible unconditionally, and the effective status then decides only its text and the inactive tag. When the row is tapped, a chain of comparisons on the open type decides whether there is anything to open. The two never consult each other, so the row can offer an action the tap cannot perform.

Three kinds of coupon fall into that gap. An "sku" coupon whose product info is null, or whose product name is empty, returns from the listener before navigating. A "web" coupon with an empty page URL skips the web view call. A coupon whose open type is none of "sku", "mama", "vip" or "web" matches no branch at all. In all three the user sees a button, taps, and nothing happens.

The logging is also inconsistent across those cases. The sku case returns early and records nothing, while the other two fall through to the event with button_name set to "use" and the coupon id. So the same outcome, a dead tap, counts as a use for some coupons and not for others. Whoever reads that number probably takes it to mean that someone went somewhere with the coupon, and for these rows that is wrong.

The cause is that "does this coupon lead anywhere" is never expressed as a question. It exists only as a side effect of running the navigation. The binding code cannot ask it without actually navigating, and copying the conditions into the binding would give two lists of open types that have to be kept in step by hand. That is how the present mismatch would come back the next time a type is introduced.

I therefore want one method that looks at a coupon and answers with a destination, and nothing else. It reads the open type, the product info and the page URL, and returns one of a small closed set: none, product, mama tab, VIP list or web page. It has no side effects, so binding can call it freely for each row, and the tap can call it again on the item held in the row's tag.

A plain boolean would be enough for the button, but the tap would then have to compare the open type strings a second time in order to route. With an enum the strings are read in exactly one place and routing becomes a switch over the result. I keep it private, since nothing outside the adapter needs to know about it.

I also considered leaving the button visible and showing a message when a dead coupon is tapped. That needs new wording and still invites a pointless tap. Disabling the button has a similar drawback, because it would need a disabled look I have no drawable for. Hiding it is something the row already supports: used and expired rows show a stamp in place of the button, so the layout has to cope with its absence.

The navigation itself should behave exactly as it does today. For a product, the first main tab is selected before the detail page opens, and type 11 goes to the training camp page while everything else is wrapped in a product bean. The mama tab selects tab 1 and posts the finish event. The VIP list selects tab 0 first. These calls move into their own methods in the same order and with the same arguments, so the listener is left with resolving, opening and logging.

Take a web coupon with an effective status of 1 and a page URL of "". Today its button is visible and reads "立即使用"; a tap opens nothing and sends the use event with its coupon id. With the new code the destination is none, so the button is gone, and a tap returns before the event is built. Give the same coupon any non-empty URL and the button is visible, the web view opens under the title "惊喜礼包", and the event goes out as before.

Take an sku coupon whose product has a name and type 11. Today it selects tab 0, opens the training camp detail with the source "Coupon" and logs the use. Afterwards the destination is product and the same three things happen in that order. If the product name is empty, today's tap already does nothing and logs nothing, so the only difference is that the row no longer shows a button inviting it.

The effective status stays a separate matter. A coupon that is not yet active still gets the "可用商品" text and the inactive tag, because browsing the eligible goods early is clearly intended. If that coupon also has nothing to open, the tag stays and only the button disappears. The text is still set on the hidden button, which is harmless and avoids another branch.

Recycling matters here because a row that showed a dead coupon can be reused for a live one. The visibility is therefore assigned on every bind in both directions, never only hidden. Emptiness is judged with TextUtils.isEmpty, as now, so a URL consisting of a single space still counts as a destination. I do not want to tighten that rule under the cover of this change.

For callers the surface stays put. The coupon list screen builds the adapter with a tab number and attaches innerItemListener to its recycler view, and both keep working as they are. What does change for whoever reads the analytics is that use events from web coupons with an empty URL and from unrecognised open types stop arriving. The event name and fields are untouched, so it is probably only the totals that move.

A test should bind one unused row per open type and check the button's visibility, including sku with null info, sku with an empty name, web with an empty URL, and a null or unknown open type. It should tap each of them and check that an event is sent exactly when something opens. Binding a dead coupon and then a live one into the same holder is worth a case of its own, as is an inactive coupon with no destination, which should keep its tag while losing its button.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's coupons into ticket-style rows for one tab, chosen when the adapter is built: 0
- * is unused, 1 is used and 2 is expired. Unused rows show an action button, and their amounts are
- * drawn in red. Used and expired rows show a stamp tag instead, and their amounts are drawn in
- * white. The click listener works only on the unused tab, routing by the coupon's open type to a
- * product page, a main tab, the VIP product list or a web page, then logging the use.
+ * is unused, 1 is used and 2 is expired. Unused rows show an action button when the coupon has
+ * something to open, and their amounts are drawn in red. Used and expired rows show a stamp tag
+ * instead, and their amounts are drawn in white. The click listener works only on the unused tab,
+ * routing by the coupon's open type to a product page, a main tab, the VIP product list or a web
+ * page, then logging the use. A coupon with nothing to open is neither followed nor logged.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
@@ -41,6 +42,13 @@
      */
     private boolean isUnUsed = false;
 
+    /**
+     * Where a tap on an unused coupon leads. NONE covers every coupon that has nothing to open.
+     */
+    private enum Destination {
+        NONE, PRODUCT, MAMA_TAB, VIP_LIST, WEB_PAGE
+    }
+
     /*********************优惠券数据布局********************/
     private TextView mYuanTv;
     private TextView mNumTv;
@@ -96,10 +104,12 @@
         if (isUnUsed) {//未使用
             mBgIv.setActualImageResource(R.drawable.pic_coupon_unused_bg_left);
             mBgRightIv.setActualImageResource(R.drawable.pic_coupon_unused_bg_right);
-            mOperateBtn.setVisibility(View.VISIBLE);
+            // The button is offered only when a tap on the row would really open something.
+            boolean canOpen = resolveDestination(item) != Destination.NONE;
+            mOperateBtn.setVisibility(canOpen ? View.VISIBLE : View.GONE);
             mTagIv.setVisibility(View.GONE);
-            // Only an effective status of 1 counts as usable; every other status shows the "可用商品"
-            // button and the inactive tag.
+            // Only an effective status of 1 counts as usable; every other status gets the "可用商品"
+            // button text and the inactive tag.
             boolean couponBillCanUse = item.getEffectiveStatus() == 1 ? true : false;//优惠券是否可用
             mYuanTv.setTextColor(Color.parseColor("#ff6345"));
             mNumTv.setTextColor(Color.parseColor("#ff6345"));
@@ -150,6 +160,29 @@
         }
     }
 
+    /**
+     * Decides where the coupon leads without opening anything, so that the button and the click
+     * listener always agree.
+     */
+    private static Destination resolveDestination(MyCouponNewItem item) {
+        String openType = item.getOpenType();
+        if ("sku".equals(openType)) {
+            CoponSkuData info = item.getCouponProductInfo();
+            // A sku coupon needs product info with a product name before its page can be opened.
+            if (info == null || TextUtils.isEmpty(info.getProductName())) {
+                return Destination.NONE;
+            }
+            return Destination.PRODUCT;
+        } else if ("mama".equals(openType)) {
+            return Destination.MAMA_TAB;
+        } else if ("vip".equals(openType)) {
+            return Destination.VIP_LIST;
+        } else if ("web".equals(openType)) {
+            return TextUtils.isEmpty(item.getPageUrl()) ? Destination.NONE : Destination.WEB_PAGE;
+        }
+        return Destination.NONE;
+    }
+
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,47 +193,14 @@
                 return;
             }
             if (item != null) {
-                String openType = item.getOpenType();
-                if ("sku".equals(openType)) {
-                    CoponSkuData info = item.getCouponProductInfo();
-                    // A sku coupon without product info or a product name returns early, so it
-                    // neither navigates nor logs.
-                    if (info == null || TextUtils.isEmpty(info.getProductName())) {
-                        return;
-                    }
-                    // The first main tab is selected before the product page opens, so leaving the
-                    // product page lands on that tab.
-                    KsRouterHelper.mainTab(0);
-                    // Product type 11 opens the training camp page; every other type is wrapped in
-                    // a product bean and opens the VIP product detail.
-                    if (info.getProductType() == 11) {//课程详情界面
-                        KsRouterHelper.trainingCampDetail(String.valueOf(info.getProductId()), "Coupon");
-                    } else {
-                        //普通商品详情界面
-                        CommonProductsBean bean = new CommonProductsBean();
-                        bean.setProductid(info.getProductId());
-                        bean.setProductname(info.getProductName());
-                        bean.setContenttype(info.getProductType());
-                        KaishuJumpUtils.jumpVipProductDetail(getContext(), bean, null, "Coupon");
-                    }
-                } else if ("mama".equals(openType)) {//妈妈区首页
-                    KsRouterHelper.mainTab(1);
-                    // Posting this event asks listening screens to close, so the user sees the
-                    // switched main tab.
-                    BusProvider.getInstance().post(new FinishActivityEvent());
-                } else if ("vip".equals(openType)) {//vip商品列列表界面
-                    KsRouterHelper.mainTab(0);
-                    KsRouterHelper.allVipProduct();
-                } else if ("web".equals(openType)) {//配置h5页面
-                    String url = item.getPageUrl();
-                    // An empty page URL opens nothing, but the use event below is still logged.
-                    if (!TextUtils.isEmpty(url)) {
-                        KsRouterHelper.commonWebView("惊喜礼包", url);
-                    }
+                Destination destination = resolveDestination(item);
+                // A coupon with nothing to open is not used by a tap, so nothing is logged either.
+                if (destination == Destination.NONE) {
+                    return;
                 }
-
-                // Reached for every open type except an sku coupon that returned early, including
-                // open types that match no branch.
+                openDestination(destination, item);
+
+                // Reached only after a destination was opened for the coupon.
                 JSONObject mmclass_click = new JSONObject();
                 mmclass_click.put("button_name", "use");
                 mmclass_click.put("coupon_id", item.getCouponId());
@@ -208,4 +208,48 @@
             }
         }
     };
+
+    /**
+     * Opens the destination that resolveDestination returned for this coupon.
+     */
+    private void openDestination(Destination destination, MyCouponNewItem item) {
+        switch (destination) {
+            case PRODUCT:
+                openProduct(item.getCouponProductInfo());
+                break;
+            case MAMA_TAB://妈妈区首页
+                KsRouterHelper.mainTab(1);
+                // Posting this event asks listening screens to close, so the user sees the
+                // switched main tab.
+                BusProvider.getInstance().post(new FinishActivityEvent());
+                break;
+            case VIP_LIST://vip商品列列表界面
+                KsRouterHelper.mainTab(0);
+                KsRouterHelper.allVipProduct();
+                break;
+            case WEB_PAGE://配置h5页面
+                KsRouterHelper.commonWebView("惊喜礼包", item.getPageUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openProduct(CoponSkuData info) {
+        // The first main tab is selected before the product page opens, so leaving the product
+        // page lands on that tab.
+        KsRouterHelper.mainTab(0);
+        // Product type 11 opens the training camp page; every other type is wrapped in a product
+        // bean and opens the VIP product detail.
+        if (info.getProductType() == 11) {//课程详情界面
+            KsRouterHelper.trainingCampDetail(String.valueOf(info.getProductId()), "Coupon");
+        } else {
+            //普通商品详情界面
+            CommonProductsBean bean = new CommonProductsBean();
+            bean.setProductid(info.getProductId());
+            bean.setProductname(info.getProductName());
+            bean.setContenttype(info.getProductType());
+            KaishuJumpUtils.jumpVipProductDetail(getContext(), bean, null, "Coupon");
+        }
+    }
 }
